The clock image only ever shows hour and minute hands. When it is redrawn often, for example in the animated clock screen, nothing on the face moves within a minute. That makes the clock look stalled. It is also a visible gap for a clock face. I'd like callers to be able to ask for a seconds hand. It should follow the same rules as the other hands: time zone, reverse running and the 180-degree turn. It must work in all three layouts. Existing widget calls must render exactly as they do now, with no seconds hand.

Today drawHands reads hour, minute and second from clockTime, but the second is only used to nudge minuteAngle and hourAngle. It then draws the dial if asked, the hour hand and the minute hand, each under its own save and restore. All of this happens inside an optional scale about the pivot. There is no drawable for a seconds hand and no way for a caller to ask for one. So the finest movement the image can show is the minute hand's drift.

I want an opt-in flag that callers pass explicitly. The widget provider and the activity both call the twelve-argument createClockBitmap. That signature must keep working and keep its output. So I keep it and have it delegate to a new overload that takes a trailing boolean, passing false. The activity can move to the new overload whenever it wants a ticking hand.

Getting the flag down to drawHands could mean threading a parameter through drawShortClock, drawTallClock and drawSquareClock and all three drawHands calls. That touches every layout for something none of them cares about. The class already keeps its per-draw state in statics, namely clockTime, minuteAngle and hourAngle. Every path into drawHands is synchronized on the class and starts from createClockBitmap. So I set a static showSeconds at the top of the new overload and read it in drawHands. Because it is assigned on every call, the delegating twelve-argument method resets it to false. A request with the hand can never leak into the next widget update.

The angle is worked out alongside the others, in the same two branches. Forward, secondAngle is just iSecond. Reversed, it is 60 minus iSecond, the same mirroring used for minuteAngle. The rotation is secondAngle / 60 * 360. At 3:30:15 forward, minuteAngle becomes 30.25 and secondAngle 15, a 90-degree rotation. Reversed, minuteAngle is 29.75 and secondAngle is 45, or 270 degrees, so the hand runs anticlockwise like the others. At second 0 the reversed value is 60, which is 360 degrees and draws the same as 0. Time has no sub-second field, so the hand steps once a second. That is fine for a clock that is redrawn, not animated.

With no drawable to use, the hand is a line drawn with a Paint: antialiased, 2 pixels wide and opaque red. It runs from the pivot straight up on a canvas rotated about that pivot. For its length I reuse h, which at that point still holds minuteHand's intrinsic height. Half of it is how far the minute drawable reaches above the pivot when centred there, so the seconds hand matches the minute hand. The drawing goes after the minute hand's restore but before the final restore of the scale. So it is scaled exactly like the hands when the dial is larger than iMax or iHeight.

Layout behaviour follows from where drawHands is called. In the short and tall layouts, rotate180 runs after drawHands, so with rotation 1 the seconds hand turns with the face while the text stays upright. In the square layout, backBitmap is drawn after drawHands when rotation is 0. It covers the seconds hand exactly as it covers the hour and minute hands, and probably has a transparent window over the dial. I leave that ordering alone. Time zone handling needs nothing new, because the seconds come from the same clockTime.

I also add a sentence to the drawHands comment about the seconds angle. I document the new overload and note on the old one that it leaves the hand off. The test helper resets some static fields to null by reflection. The new fields are primitives, so they probably are not in that set. Since showSeconds is rewritten on every call, a stale value would not matter anyway.

A test should render with the twelve-argument method and with the overload at false and confirm the two bitmaps are identical. It should then render with true and check that pixels along the line at the expected angle for a fixed time have changed. It should also check that a later twelve-argument call draws no seconds hand again. The reversed case at a fixed second should land at 360 minus the forward angle.

@@ -35,6 +35,8 @@
 	private static float minuteAngle = 0;
 	private static float hourAngle = 0;		
 	private static boolean isDrawing = false;
+	private static float secondAngle = 0;
+	private static boolean showSeconds = false;
 
 	private static int tallHeight = 800;
 	private static int shortHeight = 400;
@@ -66,12 +68,28 @@
 
 	/**
 	 * shape 2 selects the short layout, 3 the square one, and any other value the tall one;
-	 * rotation, highlights, texts and colour pass straight through.
+	 * rotation, highlights, texts and colour pass straight through. No seconds hand is drawn.
 	 */
 	public synchronized static Bitmap createClockBitmap(Context context,
 			int shape, int rotation, boolean bReverse, boolean bTimeZone, String sTimeZone,
 			boolean bTopHighlight, boolean bBottomHighlight, String sText1, String sText2, String sText3, int color)
 	{
+		return createClockBitmap(context, shape, rotation, bReverse, bTimeZone, sTimeZone,
+				bTopHighlight, bBottomHighlight, sText1, sText2, sText3, color, false);
+	}
+
+	/**
+	 * Same as above, but with bSeconds set a thin seconds hand is drawn over the hour and minute
+	 * hands in every layout, following the same time zone, reverse and rotation settings.
+	 */
+	public synchronized static Bitmap createClockBitmap(Context context,
+			int shape, int rotation, boolean bReverse, boolean bTimeZone, String sTimeZone,
+			boolean bTopHighlight, boolean bBottomHighlight, String sText1, String sText2, String sText3, int color,
+			boolean bSeconds)
+	{
+		// Read by drawHands; set on every call so an earlier request never carries over.
+		showSeconds = bSeconds;
+
 		// If the background bitmap is not initialized, do it now.
 		if (background == null)
 		{
@@ -151,7 +169,8 @@
 	 * Works out angles from the current time. Forward at 3:30:00, minuteAngle is 30 and hourAngle
 	 * 3.5, which gives rotations of 180 and 105 degrees. Reversed, minuteAngle is 60 - 30 = 30 and
 	 * hourAngle is 12 - 3.5 = 8.5, or 255 degrees, so the hands run anticlockwise. Time.hour runs
-	 * 0 to 23, so 15:30 gives 15.5, or 465 degrees, which draws the same as 105.
+	 * 0 to 23, so 15:30 gives 15.5, or 465 degrees, which draws the same as 105. secondAngle is
+	 * the whole second, or 60 minus it when reversed, so 3:30:15 gives 90 degrees or 270.
 	 */
 	private static void drawHands(Context context, Canvas canvas, boolean drawDial, boolean bReverse,
 			int iHeight, int iYCenter, int iXCenter, int iMax, boolean bTimeZone, String sTimeZone)
@@ -187,11 +206,13 @@
 		{
 			minuteAngle = 60 - (iMinute + (iSecond / 60.0f));
 			hourAngle = 12 - (iHour + ((iMinute + (iSecond / 60.0f))/60));
+			secondAngle = 60 - iSecond;
 		}
 		else
 		{
 			minuteAngle = iMinute + (iSecond / 60.0f);
 			hourAngle = iHour + (minuteAngle/60.0f);
+			secondAngle = iSecond;
 		}
 
 		isDrawing = true;
@@ -251,6 +272,20 @@
 		minuteHand.draw(canvas);
 
 		canvas.restore();
+
+		// draw seconds hand, as long as the minute drawable reaches above the pivot
+		if (showSeconds)
+		{
+			Paint secondPaint = new Paint();
+			secondPaint.setAntiAlias(true);
+			secondPaint.setColor(0xffff0000);
+			secondPaint.setStrokeWidth(2);
+
+			canvas.save();
+			canvas.rotate(secondAngle / 60.0f * 360.0f, iXCenter, iYCenter);
+			canvas.drawLine(iXCenter, iYCenter, iXCenter, iYCenter - h/2, secondPaint);
+			canvas.restore();
+		}
 
 		// Undoes the save made for scaling, returning the canvas to the state the caller passed
 		// in.
